The choice of onboarding dialog can rest on outdated or mismatched facts. Whether MyDrives is enabled is checked only when the repository is built, so switching it on or off later has no effect on which dialogs are considered. Within one selection, the launch count, map tile type and consent time are also read again for every candidate, and twice for most of them, so candidates can be judged on different values. Each selection should use the MyDrives setting as it stands after the wait, and one set of values for all candidates. Priority order must stay the same.

The repository waits 10 seconds, filters its candidate dialogs down to the eligible ones and enqueues the first of those. The result is only as good as the facts the filter works from, and two kinds of fact are handled badly. The MyDrives setting is read too early, and the launch count, map tile type and consent time are read too often. Both lead to a selection that does not match the state of the app when the selection is made.

The first cause is the `dialogs` property. It is a `buildList` that runs during construction, and its `if (myDrivesProvider.isEnabled)` decides once whether `MyDrivesOnboardingDialog` belongs to the list. The comment there states this openly: later changes neither add nor remove the dialog. The repository probably lives for a long time, so a user who gets MyDrives afterwards is not offered its introduction until the object is built again. A user who loses it can still be introduced to something that is switched off.

The second cause is in the filter. It calls `createDialogState(it)` once to obtain `isDismissed`, then calls it again for the argument of `shouldShow`. Each call reads the launch count and map tile type afresh and works out the consent time again. The dismissal check and the eligibility check of one dialog therefore use two different state objects, and the next dialog gets yet another pair. If a stored value changes while the filter runs, Welcome may be judged on the old value and Default on the new one.

The consent time shows that this needs no outside change at all. A stored time that `Instant.parse` cannot read is replaced by the current instant, and that happens in every call. With three candidates, none of them dismissed or shown, the present filter makes six states and so takes the current instant six separate times. With one read for the whole selection there is a single fallback instant, and all three dialogs carry the same `consentCapturedAt`.

For the MyDrives case, suppose `isEnabled` is false at construction and becomes true five seconds into the wait. At present the list holds Welcome and Default, so MyDrives is not considered, and calling `queueOnboardingDialogs` again does not help. When the list is put together after the delay, it holds Welcome, Default and MyDrives. In the opposite case, with true at construction and false when the delay ends, the present list still holds three entries and the new one holds two.

I turn the list into a function, `currentDialogs`, that the job calls after the delay. Building fresh dialog objects in it would be the shortest form, but it carries a risk: `isDialogShown` receives the dialog object itself, and if it compares by identity, a new object would never count as shown. So the repository keeps one instance of each dialog, as it effectively does today. The MyDrives instance is created lazily, which means it still comes into being only if the feature is enabled at some point.

For the shared values I add a small private class, `SelectionInputs`, holding the launch count, consent time and map tile type. `readSelectionInputs` fills it with the existing reads, and `createDialogState` takes it as a second parameter. I could instead only reuse `dialogState` in the `shouldShow` call, which removes the double read for a single dialog. That would still leave each dialog with its own values, and comparing candidates by priority only makes sense if they are all measured against the same facts.

The header and body stay out of `SelectionInputs`, because `createHeader` and `createBody` belong to the individual dialog. They are now called once per candidate instead of up to twice. The state also still receives `prefRepository`, so a dialog can look up a preference of its own while it decides. I leave that alone: the shared values cover what this class reads on behalf of the dialogs, not everything a dialog may choose to read.

The order Welcome, Default, MyDrives is unchanged, and so are the three conditions in the filter. One visible consequence is that MyDrives can now compete in a repository that was built while it was disabled. If another dialog matches as well, that counts as more than one match and is logged as an error, exactly as it is when MyDrives is enabled from the start. A MyDrives dialog that is already in the queue stays there if the feature is disabled later, since only the selection looks at the setting.

`isEnabled` is now read inside the launched coroutine rather than wherever the repository is constructed. The other values are already read there, so this probably suits the provider too, but it still has to be checked that the property is safe to call from that scope. The comments need attention as well: the one saying that `isEnabled` is read once becomes false, and the description at the top of the source should say when the values are read. A short description on `queueOnboardingDialogs` tells callers that changes made during the wait count.

Tests should use a fake provider whose `isEnabled` can be switched, along with virtual time for the delay. One test enables MyDrives after construction, makes it the only eligible dialog and expects it to be enqueued. Another disables it after construction and expects nothing from it. A third counts calls to `getLaunchCount` and expects one per selection, however many candidates there are. With an unreadable consent time, all states should carry an equal `consentCapturedAt`. Finally, a case where Welcome and MyDrives both match should still enqueue Welcome.

@@ -1,10 +1,10 @@
 /*
  * Chooses at most one onboarding dialog and adds it to the end of the dialog queue.
  * queueOnboardingDialogs restarts a 10-second delayed job in the injected scope. When the job
- * runs, it builds an OnboardingDialogState for each candidate from the launch count, map tile type
- * and consent time. It keeps only candidates that are not dismissed, not already shown, and whose
- * shouldShow accepts that state. More than one match is logged as an error, and the first match is
- * enqueued.
+ * runs, it checks whether MyDrives is enabled and reads the launch count, map tile type and consent
+ * time once. From those shared values it builds one OnboardingDialogState for each candidate. It
+ * keeps only candidates that are not dismissed, not already shown, and whose shouldShow accepts
+ * that state. More than one match is logged as an error, and the first match is enqueued.
  */
 package com.ralnovik.android.myradar.dialog
 
@@ -43,21 +43,40 @@
      */
     private var dialogJob: Job? = null
 
+    // One instance of each dialog serves every selection, so isDialogShown is always asked about
+    // the same object.
+    private val welcomeDialog = WelcomeOnboardingDialog()
+    private val defaultDialog = DefaultOnboardingDialog()
+    private val myDrivesDialog by lazy { MyDrivesOnboardingDialog() }
+
     /**
      * List order sets priority, because only the first eligible dialog is enqueued: Welcome, then
      * Default, then MyDrives.
      */
-    private val dialogs = buildList<OnboardingDialog> {
-        add(WelcomeOnboardingDialog())
-        add(DefaultOnboardingDialog())
-        // isEnabled is read once, when the repository is built. Later changes do not add or remove
-        // the MyDrives dialog.
+    private fun currentDialogs() = buildList<OnboardingDialog> {
+        add(welcomeDialog)
+        add(defaultDialog)
+        // isEnabled is read for every selection, so the MyDrives dialog is a candidate only while
+        // the feature is enabled.
         if (myDrivesProvider.isEnabled) {
-            add(MyDrivesOnboardingDialog())
+            add(myDrivesDialog)
         }
     }
 
-    private fun createDialogState(dialog: DialogModel): OnboardingDialogState {
+    /**
+     * Values that all candidates of one selection are judged on.
+     */
+    private class SelectionInputs(
+        val launchCount: Int,
+        val consentCapturedAt: Instant,
+        val mapTileType: MapTileType,
+    )
+
+    /**
+     * Reads the shared values. Called once per selection, so that no candidate sees a different
+     * launch count, map tile type or consent time than the others.
+     */
+    private fun readSelectionInputs(): SelectionInputs {
         val launchCount = sessionCounter.getLaunchCount()
         val mapTileType: MapTileType = AccessChecks.getMapTileType(prefRepository)
         // A stored consent time that Instant.parse cannot read is replaced by the current instant,
@@ -72,17 +91,35 @@
             }
 
         // The launch count is stored as a Long and narrowed to Int for the state.
+        return SelectionInputs(
+            launchCount = launchCount.toInt(),
+            consentCapturedAt = consentTimestamp,
+            mapTileType = mapTileType
+        )
+    }
+
+    /**
+     * Combines the shared values of one selection with the header and body of one dialog.
+     */
+    private fun createDialogState(
+        dialog: DialogModel,
+        inputs: SelectionInputs
+    ): OnboardingDialogState {
         return OnboardingDialogState(
             context = context,
             header = dialog.createHeader(prefRepository),
             body = dialog.createBody(prefRepository),
-            launchCount = launchCount.toInt(),
-            consentCapturedAt = consentTimestamp,
-            mapTileType = mapTileType,
+            launchCount = inputs.launchCount,
+            consentCapturedAt = inputs.consentCapturedAt,
+            mapTileType = inputs.mapTileType,
             prefRepository = prefRepository
         )
     }
 
+    /**
+     * Restarts the wait and then selects a dialog. The candidates and the values they are judged on
+     * are read after the wait, so changes made during it count.
+     */
     fun queueOnboardingDialogs() {
         dialogJob?.cancel()
         dialogJob = coroutineScope.launch {
@@ -90,11 +127,13 @@
             // dialog is queued.
             delay(10_000L)
 
-            val eligibleDialogs = dialogs.filter {
-                val dialogState = createDialogState(it)
+            val inputs = readSelectionInputs()
+            val eligibleDialogs = currentDialogs().filter {
+                // The same state answers both the dismissal check and shouldShow.
+                val dialogState = createDialogState(it, inputs)
                 val isDismissed = dialogState.isDismissed
                 val isShown = dialogRepository.isDialogShown(it)
-                (!isDismissed && !isShown && it.shouldShow(createDialogState(it)))
+                (!isDismissed && !isShown && it.shouldShow(dialogState))
             }
 
             // Enqueueing still goes ahead, so a conflict is reported without blocking onboarding.
